The type 6 countdown reward dialog trusts its nested config too much. A negative reward amount or watch duration passes the display check, so the dialog can appear with a negative reward. A name or unit made only of spaces counts as present and produces a give text with a dangling blank. A name or unit set to JSON null is read as the literal word "null" and shown to the user. Invalid or blank config values should count as absent, so the dialog is either hidden or falls back to the shorter give texts.

The component reads a nested object from the config's raw json and keeps two integers and two strings from it. The integers come from optInt and the strings from optString, each stored exactly as returned. isAvailable then allows display only when both integers differ from zero. buildJson places the duration between two fixed text pieces and chooses one of four give texts, depending on whether the name and the unit are empty according to TextUtils.isEmpty.

The first weakness is in isAvailable. It compares against zero with == and !=, so it separates zero from everything else rather than valid from invalid. An amount of -5 with a duration of 30 passes. The template then receives -5 as the amount and a description built around 30, and showDialog presents it. No reward dialog should promise a negative amount or ask the user to watch a negative number of seconds.

The second weakness comes from optString. On the platform's org.json, optString returns the string form of whatever is stored under the key. For an explicit JSON null that form is the text "null", not an empty string. If the config carries a null name and a unit of "x", rewardName holds "null". TextUtils.isEmpty calls that non-empty, and the give text becomes the prefix decoded from 215, then "null", then the separator, then "x". The same value is also put into the template under the key decoded from 201.

The third weakness is whitespace. A name of "  " is not empty to TextUtils.isEmpty. With an empty unit, the give text is the prefix decoded from 127 followed by two spaces. The fixed text decoded from 146 exists for exactly the case where nothing meaningful was configured, and it should be chosen here instead.

All three problems come from reading raw values without any normalisation, so I want to fix them at the point of reading, not scatter checks through buildJson. I take the body of the constructor that follows the null checks and move it into a private parseCountdownInfo method that receives the nested object. The constructor still returns early when the raw json or the nested object is missing. The fields then keep their defaults of 0 and null as before, and isAvailable still rejects that state. The constructor's signature does not change, so the chain that creates the component with an activity, the ad info and the extra material keeps compiling and gets the same object.

For the integers I add a small static helper, readPositiveInt. It calls optInt as before and stores anything that is not greater than zero as 0. Zero already means "do not show" everywhere in this class, so mapping negatives onto zero reuses that meaning and needs no new state. I also change isAvailable to compare with <= 0 and > 0. After parsing this is redundant, but it states the real rule at the place a reader looks for it. I consider clamping negatives to their absolute value instead, but a sign error in config is not evidence of the intended amount, and hiding the dialog is the conservative outcome.

For the strings I add readText. It first asks the object isNull for the key, which is true both when the key is missing and when it holds JSON null, and returns an empty string in both cases. Otherwise it returns the optString result trimmed. A missing key gives an empty string exactly as today, so the common case is unchanged. Only explicit nulls and blank or padded texts behave differently.

I deliberately keep the empty string rather than null for absent text inside a present object. buildJson puts rewardName into the template, and JSONObject.put with a null value removes the key instead of storing something. Returning null would change the shape of the template for configs that simply omit the name, and the template side probably expects the key to be there. Keeping the empty string preserves that, and the null default when the whole nested object is missing stays as it was.

Trimming means a name of " Coins " now reaches both the template and the give text as "Coins". Surrounding spaces in a label are almost always accidental in config. The fixed pieces already supply whatever spacing the layout needs, so I see no case where padding is intended.

With clean inputs, the four-way give text choice no longer depends on anything but the two fields, so I move it out of buildJson into a private buildGiveText that returns directly from each branch. The branches, their conditions and the fixed pieces they use stay exactly as they are, including which decoder and index each one calls. Only the assignments to a local become returns. buildJson calls it at the same point as before, so the description is still put first, then the name, then the give text. The existing comment about the four cases moves with the logic, and I add a line saying the name and unit are already trimmed.

Two examples make the difference concrete. With an amount of 10, a duration of 30, the name key set to JSON null and the unit "x", the present code shows the dialog with give text prefix 215 plus "null", the separator and "x". The new code reads the name as empty and produces prefix 148 followed by "x". With an amount of -5, a duration of 30, a name of "  " and no unit, the present code shows the dialog with amount -5 and give text prefix 127 plus two spaces. The new code stores the amount as 0, isAvailable returns false, and nothing is shown. If only the name were fixed and the amount valid, the fixed text from 146 would be chosen.

Edge cases I check: a numeric name such as 100 still becomes "100" through optString, since isNull is false for it. A numeric string for the duration, such as "30", is still parsed by optInt and then accepted as positive. A fractional duration such as 0.5 is truncated to 0 by optInt, as today, and stays hidden. A duration larger than any sensible value is not capped, because nothing in this class defines a limit and inventing one would change what the server can ask for.

The field comments need updating. The amount comment now also mentions negatives. The name and unit comment now explains the empty-string rule for a present object next to the null rule for a missing one. The parsing comments about optInt and optString move into parseCountdownInfo and say that missing, null, negative or blank values count as absent.

A test should pin down several things: a negative amount or a negative duration makes isAvailable false; a JSON null name is treated as absent in the give text; a blank name and a blank unit together select the fixed text; surrounding spaces are stripped from both the name field and the give text; and a config that omits the name entirely still yields the same template as today.

@@ -27,7 +27,8 @@
 public class CountdownComponent extends BaseWatchTimeReward {
 
     /**
-     * This stays 0 when the config has no nested object, which makes isAvailable return false.
+     * This stays 0 when the config has no nested object, which makes isAvailable return false. A
+     * negative value in the config is stored as 0 as well.
      */
     private int    rewardAmount;
 
@@ -35,7 +36,8 @@
 
     /**
      * The name and unit stay null when the nested object is missing; TextUtils.isEmpty treats that
-     * the same as empty.
+     * the same as empty. When the nested object is present they hold the trimmed text, or an empty
+     * string when the key is missing, set to JSON null or blank.
      */
     private String rewardName;
 
@@ -61,13 +63,49 @@
         if (countdownInfo == null) {
             return;
         }
-        // optInt gives 0 for a missing key, which also blocks display.
-        rewardAmount = countdownInfo.optInt(TextDecoder.decode(new byte[]{}, 121));
-        watchDuration = countdownInfo.optInt(StringDecoder.decode(new byte[]{}, 59));
-        // optString gives an empty string for a missing key, which selects one of the shorter give
-        // texts below.
-        rewardName = countdownInfo.optString(StringDecoder.decode(new byte[]{}, 70));
-        rewardUnit = countdownInfo.optString(StringDecoder.decode(new byte[]{}, 1));
+        parseCountdownInfo(countdownInfo);
+    }
+
+    /**
+     * 读取倒计时配置中的数值和文字。
+     *
+     * @param countdownInfo 组件配置中的嵌套对象。
+     */
+    private void parseCountdownInfo(JSONObject countdownInfo) {
+        // A missing, null or negative value is stored as 0, which blocks display.
+        rewardAmount = readPositiveInt(countdownInfo, TextDecoder.decode(new byte[]{}, 121));
+        watchDuration = readPositiveInt(countdownInfo, StringDecoder.decode(new byte[]{}, 59));
+        // A missing, null or blank text is stored as an empty string, which selects one of the
+        // shorter give texts below.
+        rewardName = readText(countdownInfo, StringDecoder.decode(new byte[]{}, 70));
+        rewardUnit = readText(countdownInfo, StringDecoder.decode(new byte[]{}, 1));
+    }
+
+    /**
+     * 读取正整数，缺失或非正数时返回0。
+     *
+     * @param source 配置对象。
+     * @param key    字段名。
+     * @return 正整数或0。
+     */
+    private static int readPositiveInt(JSONObject source, String key) {
+        int value = source.optInt(key);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * 读取去除首尾空白的文字，缺失或为null时返回空字符串。
+     *
+     * @param source 配置对象。
+     * @param key    字段名。
+     * @return 去除首尾空白后的文字。
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString turns an explicit JSON null into the text "null", so check for it first.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key).trim();
     }
 
     /**
@@ -78,11 +116,11 @@
     @Override
     public boolean isAvailable() {
         // For example, an amount of 10 with a duration of 0 is not shown; both values must be
-        // nonzero.
-        if (rewardAmount == 0) {
+        // positive. Negative config values are already stored as 0 while parsing.
+        if (rewardAmount <= 0) {
             return false;
         }
-        return watchDuration != 0;
+        return watchDuration > 0;
     }
 
     /**
@@ -101,30 +139,36 @@
                     + StringDecoder.decode(new byte[]{}, 33);
             templateData.put(TextDecoder.decode(new byte[]{}, 201), rewardDescription);
 
-            String giveText;
-            // There are four cases: neither name nor unit gives a fixed text; only a unit gives a
-            // prefix plus the unit; only a name gives a prefix plus the name; both give a prefix,
-            // the name, a separator and the unit.
-            if (TextUtils.isEmpty(rewardName)) {
-                if (TextUtils.isEmpty(rewardUnit)) {
-                    giveText = StringDecoder.decode(new byte[]{}, 146);
-                } else {
-                    giveText = TextDecoder.decode(new byte[]{}, 148) + rewardUnit;
-                }
-            } else {
-                if (TextUtils.isEmpty(rewardUnit)) {
-                    giveText = StringDecoder.decode(new byte[]{}, 127) + rewardName;
-                } else {
-                    giveText = TextDecoder.decode(new byte[]{}, 215) + rewardName
-                            + TextDecoder.decode(new byte[]{}, 12) + rewardUnit;
-                }
-            }
+            String giveText = buildGiveText();
             templateData.put(TextDecoder.decode(new byte[]{}, 201), rewardName);
             templateData.put(StringDecoder.decode(new byte[]{}, 223), giveText);
         } catch (JSONException e) {
             LogUtils.printException(e);
         }
         return templateData.toString();
+    }
+
+    /**
+     * 根据奖励名称和单位生成赠送文案。
+     *
+     * @return 赠送文案。
+     */
+    private String buildGiveText() {
+        // There are four cases: neither name nor unit gives a fixed text; only a unit gives a
+        // prefix plus the unit; only a name gives a prefix plus the name; both give a prefix,
+        // the name, a separator and the unit. Name and unit are already trimmed, so blank config
+        // text counts as absent here.
+        if (TextUtils.isEmpty(rewardName)) {
+            if (TextUtils.isEmpty(rewardUnit)) {
+                return StringDecoder.decode(new byte[]{}, 146);
+            }
+            return TextDecoder.decode(new byte[]{}, 148) + rewardUnit;
+        }
+        if (TextUtils.isEmpty(rewardUnit)) {
+            return StringDecoder.decode(new byte[]{}, 127) + rewardName;
+        }
+        return TextDecoder.decode(new byte[]{}, 215) + rewardName
+                + TextDecoder.decode(new byte[]{}, 12) + rewardUnit;
     }
 
     /**
